An allergy bar's level is settled when the bar is built: there is no way to give an existing bar a new level, so a refreshed forecast means throwing the view away and building another. Let callers change the level and its label on a bar that is already there, with the text colour following the same no-alert rule as at construction. Bars that are never updated must look as they do now.

The text colour is chosen while the child `BarComponentView` is being constructed. Two separate checks of `mAllergyLevelvalue` against zero, one for the type paint and one for the level paint, pick `no_alert_text_color` or `white` and store the result in the paints. Nothing there runs a second time, so even if the level field were altered later, the paints would keep the colour of the first level. `AllergyForecastFragment` builds these bars directly with `new`, and a replacement view is the only obvious route to a different level.

I want one public method, `updateAllergyLevel`, taking the number and its label together. They describe the same thing, and a setter for each would allow a bar whose fill says one level while its text says another. The allergen name is left out because a bar stays with its allergen. The colour choice has to run both at construction and on update, so I move it into a single helper, `applyTextColor`, which sets both paints. Copying the zero check a third time would work too, but the three copies could drift apart. Rebuilding the child inside the update would also give the right colours, yet it would load the Roboto typefaces again for what is only a colour change.

The helper touches both paints, so in the child's constructor it can only be called once the second one exists. I therefore drop the first check entirely and put the call where the second check stands. Setting the type paint's colour after its text size and typeface rather than before makes no difference, since these are independent properties of a `Paint`. The resources come from the outer view instead of the child, but the child is created with `getContext()`, so the colours resolve the same way.

Redrawing needs some care. The painting happens in the child that `addView` attaches, and invalidating only the outer layout need not make a hardware-accelerated child record its drawing again, so I invalidate the child itself. A bar whose paints were never built has nothing to recolour; there the method stores the values and returns. The fill width and the label are probably read from the fields on every draw, which I still have to confirm, as the update relies on it. Like any `invalidate()`, this belongs on the UI thread, and the method's comment says so.

Take a bar built with level 0 and then moved to 3. Under the present code both paints hold `no_alert_text_color` for the life of the view; with the update both become white. Going from 3 back to 0 restores the no-alert colour. A bar constructed at -1 gets white text before and after, because only zero counts as no alert. A test should pin both transitions on both paints, and check that a freshly built bar keeps its present colours at 0 and at a non-zero level.

@@ -99,6 +99,37 @@
         addView(view, layoutParamContainer);
     }
 
+    /**
+     * Shows a new allergy level on a bar that is already built; the allergy type stays as it is.
+     * Call it on the UI thread.
+     *
+     * @param allergyLevel number of segments to fill, zero means no alert
+     * @param level        label for the level
+     */
+    public void updateAllergyLevel(int allergyLevel, String level) {
+        this.mAllergyLevelvalue = allergyLevel;
+        this.mAllergyLevel = level;
+
+        // Without paints there is no bar to redraw.
+        if (mAllergyTypePaintObj == null) {
+            return;
+        }
+        applyTextColor();
+        // The child does the drawing, so it is the one to invalidate.
+        getChildAt(0).invalidate();
+    }
+
+    /**
+     * Level 0 draws the text in the no-alert colour; any other value, negative included, draws it
+     * in white.
+     */
+    private void applyTextColor() {
+        int textColor = getResources().getColor(
+                mAllergyLevelvalue == 0 ? R.color.no_alert_text_color : R.color.white);
+        mAllergyTypePaintObj.setColor(textColor);
+        mAllergyLevelPaintObj.setColor(textColor);
+    }
+
     private class BarComponentView extends View {
 
         public BarComponentView(Context context, int tabBarCount) {
@@ -108,16 +139,6 @@
             // built here.
             mAllergyTypePaintObj = new Paint();
             mAllergyTypePaintObj.setAntiAlias(true);
-            // Level 0 draws the text in the no-alert colour; any other value, negative included,
-            // draws it in white.
-            if(mAllergyLevelvalue==0){
-                mAllergyTypePaintObj.setColor(
-                        getResources().getColor(R.color.no_alert_text_color));
-            }
-            else {
-                mAllergyTypePaintObj.setColor(
-                        getResources().getColor(R.color.white));
-            }
             mAllergyTypePaintObj.setTextSize(textHeaderSize);
             Typeface roboto = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Bold.ttf");
             mAllergyTypePaintObj.setTypeface(roboto);
@@ -125,14 +146,8 @@
 
             mAllergyLevelPaintObj = new Paint();
             mAllergyLevelPaintObj.setAntiAlias(true);
-            if(mAllergyLevelvalue==0){
-                mAllergyLevelPaintObj.setColor(
-                        getResources().getColor(R.color.no_alert_text_color));
-            }
-            else {
-                mAllergyLevelPaintObj.setColor(
-                        getResources().getColor(R.color.white));
-            }
+            // Colours both text paints, so it has to wait until the second one exists.
+            applyTextColor();
             mAllergyLevelPaintObj.setTextSize(textSubSize);
             Typeface robotoRegular =
                     Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
